The asset list screen mixes up what the user is still editing in the filter popup with what the list on screen was loaded for. If someone changes the laboratory, course or date and closes the popup without confirming, the next asset they tap opens its detail with the new, unconfirmed filter. Changing the date also keeps a lesson picked for another day, and the date picker always opens at today. A rotation loses every selection and the loaded list. The popup should behave as a draft, and the confirmed filter should drive the list and the detail screen and survive recreation.

Today one set of fields serves everything. roomId, roomNm, courseId, courseNm, lessonId and mdateString are written by the popup handlers as the user picks. onActivityResult writes the laboratory and course, and onDateSet writes the date. The same fields are then read by getDataList for the request, by onResultReceived for the empty-list message, and by the item click handler for the extras sent to AT0270Detail. Nothing marks which values the list on screen was actually loaded with.

That gap shows up in a short sequence. Say the user picks laboratory A, course X with lesson L1, date 2024-03-05, and confirms. The list for room A appears. They reopen the popup, pick laboratory B, which clears course and lesson because the room differs, and then tap outside. The popup closes, the list still shows room A's assets, but roomId is now B and lessonId is null. Tapping the first asset sends assetId from room A together with roomId B and an empty lessonId. The detail screen gets a combination that never existed. The date has the same problem. onDateSet overwrites mdateString even when the popup is dismissed afterwards, so the detail screen gets a teachingDate that does not match the list.

The date handler has a related gap. The course picker is started with both roomId and the current date, so a lesson belongs to a particular day. Picking a different laboratory already clears the course and lesson for that reason. Picking a different date does not, so the user can confirm a lesson that was chosen for another day. Also, showDialogPick always starts the dialog from Calendar.getInstance(). Correcting a date a few days back means scrolling from today every time.

Finally, onIcCreate passes savedInstanceState to initData, but initData ignores it and resets the date to today. After a rotation the laboratory, course, lesson and date are all gone, and so is the list. The user has to go through both pickers again.

I want two layers. The existing fields stay the draft, which is what the popup shows and edits. A second set, appliedRoomId, appliedRoomNm, appliedCourseId, appliedCourseNm, appliedLessonId and appliedDate, records the filter the list was loaded for. Confirming copies the draft into the applied set. getDataList, the no-data message and the detail intent read only the applied values. The field names the detail screen reads as extras ("roomId", "courseId", "courseNm", "lessonId", "teachingDate") stay the same, and so do the request keys. Only the source of the values changes.

Dismissing the popup without confirming should put the draft back to the applied filter, so that reopening the popup shows what the list reflects. The dismiss listener already runs for every dismissal, including the one from the confirm button. That is why the order in the tvSure case matters. applyDraftFilter has to run before mPopupFilter.dismiss(), so the revert inside onDismiss copies identical values and changes nothing. Reverting only makes sense once something has been applied. Before the first confirm, appliedRoomId is null. Wiping the user's half-made picks because of an accidental outside tap would be worse than keeping them, so revertDraftFilter returns early while appliedRoomId is empty.

I considered the simpler route of not reverting at all and just reading the applied fields where the list matters. That leaves the popup labels showing a filter unrelated to the list, with no hint that it has not been applied. Reverting keeps the popup honest at little cost. I also considered snapshotting the whole list and filter into the adapter. But the detail intent needs the course and lesson too, and those are not per-row data, so a separate applied filter is cleaner.

For the date, onDateSet compares the new string with mdateString using StringUtil.isEquals, the same check the laboratory branch uses. If the date differs, it clears the draft course and lesson. The clearing code moves into a small clearDraftCourse helper so that both branches use one implementation. Picking the same date again keeps the course, as picking the same room does today. showDialogPick parses mdateString, which is always in the dashed year-month-day form, by splitting on "-". If that gives three numeric parts, they become the initial year, the zero-based month (the parsed month minus one) and the day. Otherwise it falls back to today. For "2024-03-05" the dialog now opens at year 2024, month index 2, day 5. The present code opens at whatever today is.

For recreation, onSaveInstanceState writes both the draft and the applied values under private keys prefixed with at0270. initData still sets today's date first, then restores from the bundle when one is present. The key strings are only used inside this screen's saved state, so they touch no server or stored format. A rotation also destroys the popup without a dismiss callback I can rely on, so I treat recreation as a dismissal. After restoring, the draft is reverted to the applied filter when one exists, and getDataList runs again to reload the list. I reload rather than parcel the list because Wt0270IndexDto is probably not Parcelable or Serializable, and a fresh request for the same filter is cheap. Before any confirm, only the draft picks come back and no request is made, which matches today's rule that nothing loads until confirm. getDataList uses asyncThreadPool from the base class, and that pool is probably ready by the time initData runs, because the click path already relies on it.

Edge cases. roomId can now be non-null without the picker having returned, because it may come from restored state, so its comment needs updating. The lessonId comment must also mention that a date change clears it. The mdateString comment should no longer say that it goes to the detail screen or the request, because the applied copy does. The showDialogPick comment about opening at the current date becomes false and needs the same treatment. TextView.setText with a null name, which is possible when restoring a draft with no course, shows an empty label. The existing laboratory branch already passes possibly-null extras in the same way.

Response timing also improves a little. If the user confirms and then changes the date in the popup before the answer arrives, the empty message used to show the new draft date. Now it prefixes appliedDate, the date that was actually queried.

Take a concrete trace with the new code. Confirm A/X/L1/2024-03-05, reopen, pick room B and date 2024-03-07, tap outside. onDismiss restores roomId A, courseId X, lessonId L1 and mdateString "2024-03-05", and the labels show A, X and 2024-03-05 again. Tapping an asset sends roomId A, lessonId L1 and teachingDate "2024-03-05". Before the change, it sent roomId B, a null lessonId and "2024-03-07". Second trace: pick room A, course X, then change the date from 2024-03-05 to 2024-03-06. courseId, courseNm and lessonId become null and tvCoz is blank, so confirm stops with the "您还未选择课程！" toast instead of querying lesson L1 on the wrong day.

A test should pin down several things. An unconfirmed edit followed by a dismissal restores the applied values in the fields and labels. The detail intent extras equal the applied filter after such an edit. A changed date clears the course and lesson, and an unchanged date keeps them. The picker's initial date follows mdateString. A saved and restored bundle with an applied filter triggers exactly one getAssetForRoomList request with the same roomId, the eight-digit teachingDate and the lessonId, while a bundle without one triggers none.

@@ -86,8 +86,9 @@
     private TextView tvNoData;
 
     /**
-     * Selected laboratory; null until the laboratory picker first returns. The course picker and
-     * the confirm button both stop with a toast while it is empty.
+     * Selected laboratory in the popup draft; null until the laboratory picker first returns or a
+     * saved state is restored. The course picker and the confirm button both stop with a toast
+     * while it is empty.
      */
     private String roomId;
     private String roomNm;
@@ -95,16 +96,44 @@
     private String courseNm;
     /**
      * Set together with courseId and courseNm from the course picker result. All three are cleared
-     * when a different laboratory is picked.
+     * when a different laboratory or a different date is picked, since the course picker lists
+     * lessons for one room and one day.
      */
     private String lessonId;
     //日期选择
     private CustomDatePicker customDatePicker;
     /**
      * Teaching date as year-month-day with a two-digit month and day joined by dashes. It is shown
-     * in tvDate, passed to the course picker and detail screen, and sent with the dashes removed.
+     * in tvDate and passed to the course picker. Its confirmed copy, appliedDate, goes to the
+     * detail screen and is sent with the dashes removed.
      */
     private String mdateString;
+
+    /**
+     * Filter the shown list was loaded for. Copied from the draft fields above when the popup is
+     * confirmed, and used for the request, the empty message and the detail screen, so edits left
+     * unconfirmed in the popup never reach them. appliedRoomId stays null until the first confirm.
+     */
+    private String appliedRoomId;
+    private String appliedRoomNm;
+    private String appliedCourseId;
+    private String appliedCourseNm;
+    private String appliedLessonId;
+    private String appliedDate;
+
+    //保存状态用的键
+    private static final String STATE_ROOM_ID = "at0270.roomId";
+    private static final String STATE_ROOM_NM = "at0270.roomNm";
+    private static final String STATE_COURSE_ID = "at0270.courseId";
+    private static final String STATE_COURSE_NM = "at0270.courseNm";
+    private static final String STATE_LESSON_ID = "at0270.lessonId";
+    private static final String STATE_DATE = "at0270.date";
+    private static final String STATE_APPLIED_ROOM_ID = "at0270.appliedRoomId";
+    private static final String STATE_APPLIED_ROOM_NM = "at0270.appliedRoomNm";
+    private static final String STATE_APPLIED_COURSE_ID = "at0270.appliedCourseId";
+    private static final String STATE_APPLIED_COURSE_NM = "at0270.appliedCourseNm";
+    private static final String STATE_APPLIED_LESSON_ID = "at0270.appliedLessonId";
+    private static final String STATE_APPLIED_DATE = "at0270.appliedDate";
 
     @Override
     public void onIcCreate(Bundle savedInstanceState) {
@@ -153,9 +182,13 @@
     public void initData(Bundle savedInstanceState) {
 
         // Defaults the filter date to today in the dash-separated display form. No list is loaded
-        // until the user confirms the popup.
+        // until the user confirms the popup, unless a confirmed filter comes back from a saved
+        // state, in which case its list is requested again.
         mdateString = DateUtil.changeDisplayDate(DateUtil.getNowYYYYMMDD(), "-");
         tvDate.setText(mdateString);
+        if(null != savedInstanceState){
+            restoreFilterState(savedInstanceState);
+        }
     }
 
     @Override
@@ -177,17 +210,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes mcozList, the list the current adapter was built from. The
-                // asset fields and the current filter values go along, so the next screen knows
-                // the room, course, lesson and date.
+                // asset fields and the confirmed filter values go along, so the next screen knows
+                // the room, course, lesson and date the list was loaded for, even if the popup
+                // holds unconfirmed edits.
                 Intent intent = new Intent(AT0270.this, AT0270Detail.class);
                 intent.putExtra("assetId",mcozList.get(position).assetId);
                 intent.putExtra("assetNm",mcozList.get(position).assetNm);
                 intent.putExtra("specModel",mcozList.get(position).specModel);
-                intent.putExtra("roomId",roomId);
-                intent.putExtra("courseId",courseId);
-                intent.putExtra("courseNm",courseNm);
-                intent.putExtra("lessonId",lessonId);
-                intent.putExtra("teachingDate",mdateString);
+                intent.putExtra("roomId",appliedRoomId);
+                intent.putExtra("courseId",appliedCourseId);
+                intent.putExtra("courseNm",appliedCourseNm);
+                intent.putExtra("lessonId",appliedLessonId);
+                intent.putExtra("teachingDate",appliedDate);
                 startActivity(intent);
             }
         });
@@ -240,8 +274,10 @@
                     toast.show();
                     return;
                 }
-                // Dismissing first fires the dismiss listener, so the page is back to full opacity
-                // before the request starts.
+                // The draft becomes the confirmed filter before dismissing, so the dismiss
+                // listener's revert finds nothing to undo. Dismissing fires that listener, so the
+                // page is back to full opacity before the request starts.
+                applyDraftFilter();
                 mPopupFilter.dismiss();
                 getDataList();
                 break;
@@ -271,8 +307,8 @@
                     }else{
                         tvNoData.setVisibility(View.VISIBLE);
                         // The empty message is prefixed with the queried date, so the user can
-                        // tell which day had no assets.
-                        tvNoData.setText(StringUtil.getJoinString(mdateString, "暂无数据"));
+                        // tell which day had no assets, even if the popup date changed since.
+                        tvNoData.setText(StringUtil.getJoinString(appliedDate, "暂无数据"));
                         mlvCommonFilter.setVisibility(View.GONE);
                     }
                     //资产列表数据集
@@ -293,10 +329,7 @@
             // Picking a different laboratory clears the course, lesson and course label, because
             // the course was chosen for the old room. Picking the same room again keeps them.
             if(!StringUtil.isEquals(newRoomId, roomId)){
-                courseId = null;
-                courseNm = null;
-                lessonId = null;
-                tvCoz.setText("");
+                clearDraftCourse();
             }
             roomId = newRoomId;
             roomNm = data.getExtras().getString("roomNm");
@@ -315,6 +348,102 @@
         findViewById(R.id.llAt0049Activity).setAlpha(bgAlpha);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both the popup draft and the confirmed filter are kept, so a recreated screen can show
+        // the same selections and reload the same list.
+        outState.putString(STATE_ROOM_ID, roomId);
+        outState.putString(STATE_ROOM_NM, roomNm);
+        outState.putString(STATE_COURSE_ID, courseId);
+        outState.putString(STATE_COURSE_NM, courseNm);
+        outState.putString(STATE_LESSON_ID, lessonId);
+        outState.putString(STATE_DATE, mdateString);
+        outState.putString(STATE_APPLIED_ROOM_ID, appliedRoomId);
+        outState.putString(STATE_APPLIED_ROOM_NM, appliedRoomNm);
+        outState.putString(STATE_APPLIED_COURSE_ID, appliedCourseId);
+        outState.putString(STATE_APPLIED_COURSE_NM, appliedCourseNm);
+        outState.putString(STATE_APPLIED_LESSON_ID, appliedLessonId);
+        outState.putString(STATE_APPLIED_DATE, appliedDate);
+    }
+
+    /**
+     * Restores the draft and the confirmed filter from a saved state. Recreation closes the popup,
+     * so it is treated like a dismissal: a confirmed filter replaces the draft and its list is
+     * requested again. Without one, only the draft picks come back and nothing is loaded.
+     */
+    private void restoreFilterState(Bundle state) {
+        roomId = state.getString(STATE_ROOM_ID);
+        roomNm = state.getString(STATE_ROOM_NM);
+        courseId = state.getString(STATE_COURSE_ID);
+        courseNm = state.getString(STATE_COURSE_NM);
+        lessonId = state.getString(STATE_LESSON_ID);
+        String date = state.getString(STATE_DATE);
+        if(!StringUtil.isEmpty(date)){
+            mdateString = date;
+        }
+        appliedRoomId = state.getString(STATE_APPLIED_ROOM_ID);
+        appliedRoomNm = state.getString(STATE_APPLIED_ROOM_NM);
+        appliedCourseId = state.getString(STATE_APPLIED_COURSE_ID);
+        appliedCourseNm = state.getString(STATE_APPLIED_COURSE_NM);
+        appliedLessonId = state.getString(STATE_APPLIED_LESSON_ID);
+        appliedDate = state.getString(STATE_APPLIED_DATE);
+        showDraftFilter();
+        revertDraftFilter();
+        if(!StringUtil.isEmpty(appliedRoomId)){
+            getDataList();
+        }
+    }
+
+    /**
+     * Copies the popup draft into the confirmed filter.
+     */
+    private void applyDraftFilter() {
+        appliedRoomId = roomId;
+        appliedRoomNm = roomNm;
+        appliedCourseId = courseId;
+        appliedCourseNm = courseNm;
+        appliedLessonId = lessonId;
+        appliedDate = mdateString;
+    }
+
+    /**
+     * Puts the popup draft back to the confirmed filter and refreshes the popup labels. Before the
+     * first confirm there is nothing to fall back to, so the draft picks are kept.
+     */
+    private void revertDraftFilter() {
+        if(StringUtil.isEmpty(appliedRoomId)){
+            return;
+        }
+        roomId = appliedRoomId;
+        roomNm = appliedRoomNm;
+        courseId = appliedCourseId;
+        courseNm = appliedCourseNm;
+        lessonId = appliedLessonId;
+        mdateString = appliedDate;
+        showDraftFilter();
+    }
+
+    /**
+     * Shows the draft laboratory, date and course in the popup labels.
+     */
+    private void showDraftFilter() {
+        tvLaboratory.setText(roomNm);
+        tvDate.setText(mdateString);
+        tvCoz.setText(courseNm);
+    }
+
+    /**
+     * Clears the draft course, lesson and course label after the room or date they were picked
+     * for changes.
+     */
+    private void clearDraftCourse() {
+        courseId = null;
+        courseNm = null;
+        lessonId = null;
+        tvCoz.setText("");
+    }
+
     /**
      * 筛选项
      * 日期选择对话框
@@ -322,7 +451,8 @@
     private void showDialogPick() {
 
         // The buffers are created fresh on each call and captured by the listener to build the
-        // picked date string. The dialog opens at the current date.
+        // picked date string. The dialog opens at the date in the popup, or at the current date
+        // if that cannot be read.
         final StringBuffer time = new StringBuffer();
 
         Calendar c = Calendar.getInstance();
@@ -331,6 +461,20 @@
         int day = c.get(Calendar.DAY_OF_MONTH);
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
+        String[] dateParts = null == mdateString ? new String[0] : mdateString.split("-");
+        if(dateParts.length == 3){
+            try{
+                int shownYear = Integer.parseInt(dateParts[0]);
+                // The dialog takes a zero-based month, so "03" becomes 2.
+                int shownMonth = Integer.parseInt(dateParts[1]) - 1;
+                int shownDay = Integer.parseInt(dateParts[2]);
+                year = shownYear;
+                month = shownMonth;
+                day = shownDay;
+            }catch (NumberFormatException e){
+                // Keeps the current date.
+            }
+        }
 
         final StringBuffer showMonth = new StringBuffer();
         final StringBuffer showDay = new StringBuffer();
@@ -357,6 +501,11 @@
                 time.append(year + "-" + String.valueOf(showMonth) + "-"
                         + String.valueOf(showDay));
 
+                // A different date clears the course and lesson, because they were picked for the
+                // old day. Picking the same date again keeps them.
+                if(!StringUtil.isEquals(time.toString(), mdateString)){
+                    clearDraftCourse();
+                }
                 tvDate.setText(time);
                 // mdateString is read back from the label so the two stay equal. A new date does
                 // not reload the list; it is used at the next confirm or course pick.
@@ -372,11 +521,12 @@
      */
     public void getDataList() {
         JSONObject json = new JSONObject();
-        setJSONObjectItem(json, "roomId", roomId);
+        // The request always uses the confirmed filter, never the popup draft.
+        setJSONObjectItem(json, "roomId", appliedRoomId);
         // Removing the dashes turns the display form year-month-day into a plain run of eight
         // digits for the service.
-        setJSONObjectItem(json, "teachingDate", mdateString.replaceAll("-",""));
-        setJSONObjectItem(json, "lessonId", lessonId);
+        setJSONObjectItem(json, "teachingDate", appliedDate.replaceAll("-",""));
+        setJSONObjectItem(json, "lessonId", appliedLessonId);
         // The method name here is the same string onResultReceived switches on to handle this
         // response.
         WebServiceTool serviceTool = new WebServiceTool(this, json, "wt0140",
@@ -387,7 +537,9 @@
 
     /**
      * Runs on every dismissal, whether by confirm, an outside touch or back. It restores full
-     * opacity, clears the root background and resets the arrow icon.
+     * opacity, clears the root background and resets the arrow icon. It also drops unconfirmed
+     * popup edits by putting the draft back to the confirmed filter; after a confirm the two are
+     * already equal.
      */
     class filterDismissListener implements PopupWindow.OnDismissListener{
 
@@ -396,6 +548,7 @@
             backgroundAlpha(1.0f);
             findViewById(R.id.llAt0049Activity).setBackgroundResource(0);
             mtvMark.setImageResource(R.drawable.common_down);
+            revertDraftFilter();
         }
     }
 
